A winter-service segment carries a flag meant to say that the latest reading changed its state. Nothing in the class works that out. Whoever loads a new reading has to compare thirteen text fields by hand, copy them across and set the flag, and every caller can get this slightly wrong. We want the segment to take a fresh reading for the same road segment itself. It should set the update flag from whether any state value really changed, and say which values changed so they can be reported. A reading for a different segment must be refused.

Today the class is a bag of strings: status, cch, cch2, tendanceCC, mcig, meteo, temperature, vent, etatChaussee, equipements, traitement, commentaire and commentaireInterne, each with a plain getter and setter. There is also the boolean misAJour, documented as "Vrai quand le dernier relevé a changé l'état du barreau". That documentation describes a rule, but the class never applies it. The flag is true only if somebody calls setMisAJour(true). Whether that matches reality depends entirely on each caller's own comparison.

This matters because the flag is read for real decisions. The real-time localisation view checks estMisAJour() on a barreau and, when it is set, writes a comment with the libellé and status. A flag set too often produces noise. A flag that is missed hides a change of road condition. The comparison logic also exists in a subclass for history purposes: BarreauVHHisto compares most of these fields against another barreau with its own equalsString. So the knowledge of "which fields make up the state" lives outside the class that owns those fields.

What I want is one operation on BarreauVH that takes another BarreauVH holding a fresh reading and copies each state field from it. It computes misAJour from whether anything differed and returns the names of the fields that changed. I am calling it appliquerReleve. Returning the list, rather than only a boolean, lets a caller build a precise message such as "cch, temperature" without redoing the comparison. The flag is then simply whether that list is non-empty.

I considered another route: make every setter compare the old and new value and raise misAJour when they differ. It looks attractive because it needs no new entry point. But it would change what existing code gets. The stub referential builds a fresh BarreauVH and calls setLibelle on it. BarreauManager calls setCch directly. Under automatic tracking those objects would suddenly report themselves as updated, and the localisation view would start commenting on them. The setters have to stay plain, as the header comment promises. The computation belongs in a distinct, explicit operation.

I also considered comparing two barreaux without mutating either, leaving the copy to the caller. That splits what is one step in practice. A reading is always applied after it has been compared. A separate comparison method would invite callers to compare and then copy only some fields. One method that does both keeps the flag honest.

Which fields count as state is the main decision. I take the thirteen fields listed above. tronconID and libelle are identity and naming, not condition, so a reading does not overwrite them. The inherited Troncon data is left alone for the same reason. The field documentation already says tronconID is not kept in step with the inherited segment data, and I do not want to widen that gap by touching one side only. The list order follows field declaration order, so the returned names come out in a fixed, predictable order.

A reading's field may be null. I treat the reading as the full current state, so a null in the reading replaces a non-null value and counts as a change. The alternative, "null means keep", would make it impossible to clear a comment or a treatment through a reading. It would also need the caller to know which convention applies. The comparison is a small private null-safe equality, memeValeur. Two nulls are equal, and null never equals a string. An empty string is not equal to null. I keep that strict, because collapsing "" and null would quietly decide what an empty reading means. I keep the helper private and give it a name of its own so it cannot clash with the comparison helper the history subclass defines.

Applying a reading for the wrong segment would silently corrupt state, so the method checks identifiers first. If both this barreau and the reading have a non-null tronconID and they differ, it throws IllegalArgumentException with both identifiers in the message, and nothing is modified. If either side has no identifier, there is nothing reliable to compare, so the reading is accepted. Barreaux built from the referential may only have a libellé. A null reading fails on its first access with a NullPointerException. It is a programming error and I do not add a separate guard for it.

A concrete example. Take a barreau with tronconID "12", cch "NR", temperature "-2", status "VERT", the rest null, and misAJour false. Apply a reading with tronconID "12", cch "C2", temperature "-2", status "VERT" and the rest null. Today there is no such operation. The caller must compare thirteen pairs and then call setMisAJour(true) itself. With the new method, cch becomes "C2", temperature and status stay as they are, the returned list is ["cch"], and isMisAJour() and estMisAJour() both return true. Applying the same reading a second time returns an empty list and sets misAJour to false. That matches the documented meaning: the last reading did not change the state.

A second example shows the mismatch. This barreau has tronconID "12" and the reading has tronconID "13". The call throws IllegalArgumentException with the message "Relevé du tronçon 13 appliqué au tronçon 12", and cch, status and misAJour keep their previous values. Applying a barreau to itself is harmless: every comparison is equal, the list is empty and the flag goes false.

setMisAJour stays exactly as it is. Callers that set the flag by hand keep working, and they may override the computed value after a reading if they have a reason to. I document this on the setter. The documentation of estMisAJour says that setMisAJour changes what both readers return. That is still true but no longer the whole story, so I extend it to mention the new method. The header comment describing the class gets a sentence about the new operation. Its statement that every field is reached through plain accessors with no validation stays true and stays.

Serialization is untouched. I add no field, so the serialized form and serialVersionUID stay the same and instances stored earlier still read. The method needs ArrayList and List from java.util, and those imports are the only new dependencies. I write new ArrayList<String>() rather than the diamond, in case the build targets an older language level.

Tests should pin down several things. The returned names come in declaration order. A reading identical to the current state yields an empty list and misAJour false, even if misAJour was true before. A null in the reading replaces a value and is reported. "" against null counts as a change. Mismatched tronconID values throw and leave every field and the flag unchanged. A missing tronconID on either side is accepted. libelle and tronconID are never overwritten. Finally, isMisAJour and estMisAJour agree after the call.

@@ -3,9 +3,14 @@
  * mcig, weather, temperature, wind, road surface, equipment, treatment, and public and internal
  * comments, all held as strings, plus a boolean update flag. Every field is reached through plain
  * accessors with no validation. The flag is readable under two names, isMisAJour and estMisAJour,
- * which return the same value.
+ * which return the same value. A fresh reading for the same segment can be applied with
+ * appliquerReleve, which copies the state fields, sets the flag from whether any of them changed
+ * and reports the names of the changed fields.
  */
 package com.normetec.prismcentral.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.normetec.prismandroid.model.Troncon;
 
@@ -43,7 +48,10 @@
 	private String traitement;
 	private String commentaire;
 	private String commentaireInterne;
-	/** Vrai quand le dernier relevé a changé l'état du barreau. */
+	/**
+	 * Vrai quand le dernier relevé a changé l'état du barreau. Computed by appliquerReleve; it can
+	 * still be forced through setMisAJour.
+	 */
 	private boolean misAJour;
 
 	public String getTronconID() {
@@ -170,15 +178,100 @@
 		return misAJour;
 	}
 
+	/**
+	 * Sets the flag directly, overriding the value computed by the last appliquerReleve call.
+	 */
 	public void setMisAJour(boolean misAJour) {
 		this.misAJour = misAJour;
 	}
 
 
 	/**
-	 * Reads the same flag as isMisAJour, so setMisAJour changes what both return.
+	 * Reads the same flag as isMisAJour, so setMisAJour and appliquerReleve change what both return.
 	 */
 	public boolean estMisAJour() {
 		return misAJour;
 	}
+
+	/**
+	 * Applies a reading to this barreau. Each state field (status, cch, cch2, tendanceCC, mcig,
+	 * meteo, temperature, vent, etatChaussee, equipements, traitement, commentaire,
+	 * commentaireInterne) takes the reading's value, null included. The update flag becomes true
+	 * when at least one of them changed and false otherwise. tronconID and libelle are left as they
+	 * are.
+	 *
+	 * @param releve the reading to apply, for the same segment
+	 * @return the names of the changed fields, in the order above; empty when nothing changed
+	 * @throws IllegalArgumentException when both barreaux carry different segment identifiers;
+	 *             nothing is changed in that case
+	 */
+	public List<String> appliquerReleve(BarreauVH releve) {
+		if (tronconID != null && releve.getTronconID() != null && !tronconID.equals(releve.getTronconID())) {
+			throw new IllegalArgumentException("Relevé du tronçon " + releve.getTronconID()
+					+ " appliqué au tronçon " + tronconID);
+		}
+		List<String> modifies = new ArrayList<String>();
+		if (!memeValeur(status, releve.getStatus())) {
+			status = releve.getStatus();
+			modifies.add("status");
+		}
+		if (!memeValeur(cch, releve.getCch())) {
+			cch = releve.getCch();
+			modifies.add("cch");
+		}
+		if (!memeValeur(cch2, releve.getCch2())) {
+			cch2 = releve.getCch2();
+			modifies.add("cch2");
+		}
+		if (!memeValeur(tendanceCC, releve.getTendanceCC())) {
+			tendanceCC = releve.getTendanceCC();
+			modifies.add("tendanceCC");
+		}
+		if (!memeValeur(mcig, releve.getMcig())) {
+			mcig = releve.getMcig();
+			modifies.add("mcig");
+		}
+		if (!memeValeur(meteo, releve.getMeteo())) {
+			meteo = releve.getMeteo();
+			modifies.add("meteo");
+		}
+		if (!memeValeur(temperature, releve.getTemperature())) {
+			temperature = releve.getTemperature();
+			modifies.add("temperature");
+		}
+		if (!memeValeur(vent, releve.getVent())) {
+			vent = releve.getVent();
+			modifies.add("vent");
+		}
+		if (!memeValeur(etatChaussee, releve.getEtatChaussee())) {
+			etatChaussee = releve.getEtatChaussee();
+			modifies.add("etatChaussee");
+		}
+		if (!memeValeur(equipements, releve.getEquipements())) {
+			equipements = releve.getEquipements();
+			modifies.add("equipements");
+		}
+		if (!memeValeur(traitement, releve.getTraitement())) {
+			traitement = releve.getTraitement();
+			modifies.add("traitement");
+		}
+		if (!memeValeur(commentaire, releve.getCommentaire())) {
+			commentaire = releve.getCommentaire();
+			modifies.add("commentaire");
+		}
+		if (!memeValeur(commentaireInterne, releve.getCommentaireInterne())) {
+			commentaireInterne = releve.getCommentaireInterne();
+			modifies.add("commentaireInterne");
+		}
+		misAJour = !modifies.isEmpty();
+		return modifies;
+	}
+
+	/**
+	 * Null-safe equality: two nulls are equal, null never equals a string, and an empty string is
+	 * not null.
+	 */
+	private static boolean memeValeur(String actuelle, String nouvelle) {
+		return actuelle == null ? nouvelle == null : actuelle.equals(nouvelle);
+	}
 }
